The prize wheel's geometry is written out twice. randomAngle hard-codes the band offsets it draws from, and prizeMessage repeats the same edges as a chain of range checks. The class comment only warns that a change to one must be matched in the other. Moving a band or changing a prize's text today means editing two long methods by hand, and a mismatch silently shows the wrong prize or an empty message.

The wheel layout should be described once and read by both methods. Every prize, message and random outcome must stay exactly as it is now.

Today randomAngle works a separate branch for each range. Range 1 calls nextInt(3) to choose one of three first-prize bands, at 0 plus nextInt(15), 165 plus nextInt(30) or 345 plus nextInt(15). Ranges 2 and 3 call nextInt(2) to choose between 45/225 and 105/285, each plus nextInt(30). Any other range takes nextInt(6) * 60 + 15 + nextInt(30). After that, 3600 is added for ten full turns. prizeMessage then repeats every one of those edges as a long if/else chain over 0..359 and falls back to "" when nothing matches.

The cause of the weakness is plain. The same thirteen slices of the wheel are encoded twice, once as arithmetic and once as comparisons. The non-prize bands are especially hidden. In randomAngle they exist only as the expression step * 60 + 15. In prizeMessage they are split across five branches with five different texts. Some of those branches pair two bands, such as 75..104 with 255..284, and some do not. Nothing checks that the two encodings agree or that the comparisons really cover the whole circle without a gap.

I want one table of bands, ordered by angle. Each entry holds its start, its width, its tier and its message. Tier is 1, 2 or 3 for the prizes and 0 for the slices that win nothing. The table reads straight off the current chain: 0/15 tier 1, 15/30 tier 0, 45/30 tier 2, 75/30 tier 0, 105/30 tier 3, 135/30 tier 0, 165/30 tier 1, 195/30 tier 0, 225/30 tier 2, 255/30 tier 0, 285/30 tier 3, 315/30 tier 0, 345/15 tier 1. Each carries the exact string its range has today, including the odd spacing in "再来吧！\n 不要灰心！" and "真可惜！ \n谢谢参与！".

I considered keeping the branches and pulling only the edges out into int constants. That still leaves two methods that each have to know which constants form which prize, so the pairing knowledge stays duplicated. A small static nested class with four final fields and a contains check keeps the data together and stays in the file's plain Java style, with no lambdas and no collections beyond an array. I also considered an enum. An enum would need thirteen named constants for anonymous slices, and prizes that repeat around the wheel would get awkward names. A plain array in angle order reads like the wheel itself.

The key constraint is that randomAngle must keep the same distribution and, ideally, consume the Random in the same way. It picks a band of the requested tier uniformly and then a uniform offset inside that band. So the new version counts the bands of the tier, calls nextInt(count) and walks the table to the pick-th matching band. It then adds nextInt(band.width) to that band's start. Walking in angle order gives the tier 1 bands as 0, 165 and 345, and tier 2 as 45 and 225. Tier 3 gives 105 and 285. Tier 0 gives 15, 75, 135, 195, 255 and 315, which is exactly pick * 60 + 15. Every draw therefore maps to the same angle as before, call for call.

The mapping from range to tier has to match the old else branch. Ranges 1, 2 and 3 map to themselves, and anything else, whether 0, 4 or a negative number, maps to tier 0. WheelSpinTask passes response.data.draw straight in, so whatever the server sends today keeps landing where it lands now.

Take an example. With range 1, nextInt(3) = 1 and nextInt(30) = 10, the old code takes case 1 and gives 165 + 10 = 175, then 3775. The new code sees three tier 1 bands, takes pick 1, which is the band starting at 165, and also gives 175, then 3775. WheelAnimationListener reduces spinCount % 360 back to 175. Old and new prizeMessage both give "恭喜您！\n抽中一等奖！", the old one through the 165..194 comparison and the new one because 165 <= 175 < 195.

Take a second example. With range 7, nextInt(6) = 3 and nextInt(30) = 5, the old formula gives 180 + 15 + 5 = 200. The new code maps range 7 to tier 0, takes the fourth tier 0 band, which starts at 195, and gives 195 + 5 = 200. Both give 3800 after the ten turns, and prizeMessage(200) gives "再来吧！\n 不要灰心！" either way.

prizeMessage becomes a loop that returns the message of the first band containing the angle, or "" if none does. The documented contract holds: a raw 3842 lies in no band because every band ends by 360, so it still yields the empty string. Negative angles also still return "". I am deliberately not reducing the angle inside the method. That would change what out-of-range calls return today, and the comment promises the empty string.

Because the table now carries the invariant the old comment only asserted, I want it checked. A static initializer after the array walks the bands and requires each start to equal the previous end, starting at 0, with a positive width. It requires the last band to end at 360. Otherwise it throws IllegalStateException with the offending start or end. A typo then fails the first time the class loads, instead of quietly producing a prize the wheel graphic does not show. The initializer must come textually after BANDS so the array is already set when it runs.

The class header comment has to change. It currently says the two methods share edges and must be edited together, and after this change that is false. It should say both read the one table. The javadoc on prizeMessage is reworded to talk about bands instead of branches. The inline comments in randomAngle that spell out the old offsets are replaced by one that gives the range 1 example in terms of the table. The ten-turns comment and the 3600 addition stay as they are.

Callers see nothing different. randomAngle and prizeMessage keep their signatures and results. The new nested class and array are package-visible and static, so GamesTest could read them, but no caller has to. spinCount, running and the listener wiring are untouched.

A test should pin a few things. For each range 1 to 3, and for a few other values such as 0 and 9, prizeMessage(randomAngle(range) % 360) should return the prize text for that tier or one of the non-prize texts, across many draws. prizeMessage should give the expected text at every band edge: 0, 14, 15, 44, 45, 164, 165, 194, 195, 344, 345 and 359. It should return "" for 360, -1 and 3842. A test could also iterate the band array and confirm it spans 0..359 contiguously, mirroring the static check.

@@ -2,8 +2,9 @@
  * A prize-wheel screen. onCreate builds the views through initViews, keeps the wheel layout hidden
  * and starts WheelLoadTask. The start button starts WheelSpinTask only when no spin is running.
  * randomAngle draws a stop angle whose band already fixes the prize, and prizeMessage maps an
- * angle in 0..359 back to that band's text. The two methods use the same band edges, so a change
- * to one must be made to the other. The running flag and spinCount live here, where the tasks and
+ * angle in 0..359 back to that band's text. Both methods read the one BANDS table, so a band's
+ * edges, tier and text are changed there alone. The running flag and spinCount live here, where
+ * the tasks and
  * the listener built with this activity can reach them.
  */
 package com.belvenix.shakeshake;
@@ -55,55 +56,87 @@
      */
     Animation.AnimationListener animationListener = new WheelAnimationListener(this);
 
+    /**
+     * One slice of the wheel: angles from start up to but not including start + width land in it.
+     * tier is 1, 2 or 3 for the prize bands and 0 for the bands that win nothing.
+     */
+    static final class WheelBand {
+        final int start;
+        final int width;
+        final int tier;
+        final String message;
+
+        WheelBand(int start, int width, int tier, String message) {
+            this.start = start;
+            this.width = width;
+            this.tier = tier;
+            this.message = message;
+        }
+
+        boolean contains(int angle) {
+            return angle >= start && angle < start + width;
+        }
+    }
+
+    /**
+     * Every band of the wheel, in angle order. Together they cover 0..359 once each; randomAngle
+     * draws from them and prizeMessage reads them back.
+     */
+    static final WheelBand[] BANDS = {
+            new WheelBand(0, 15, 1, "恭喜您！\n抽中一等奖！"),
+            new WheelBand(15, 30, 0, "真遗憾！\n要加油哦！"),
+            new WheelBand(45, 30, 2, "恭喜您！\n抽中二等奖！"),
+            new WheelBand(75, 30, 0, "加油哦！\n祝您好运！"),
+            new WheelBand(105, 30, 3, "恭喜您！\n抽中三等奖！"),
+            new WheelBand(135, 30, 0, "真遗憾！\n再接再厉！"),
+            new WheelBand(165, 30, 1, "恭喜您！\n抽中一等奖！"),
+            new WheelBand(195, 30, 0, "再来吧！\n 不要灰心！"),
+            new WheelBand(225, 30, 2, "恭喜您！\n抽中二等奖！"),
+            new WheelBand(255, 30, 0, "加油哦！\n祝您好运！"),
+            new WheelBand(285, 30, 3, "恭喜您！\n抽中三等奖！"),
+            new WheelBand(315, 30, 0, "真可惜！ \n谢谢参与！"),
+            new WheelBand(345, 15, 1, "恭喜您！\n抽中一等奖！")
+    };
+
+    static {
+        // The bands must follow each other without gap or overlap and end at 360, or an angle
+        // would map to no message or to two.
+        int next = 0;
+        for (WheelBand band : BANDS) {
+            if (band.start != next || band.width <= 0) {
+                throw new IllegalStateException("wheel band at " + band.start + " is out of place");
+            }
+            next = band.start + band.width;
+        }
+        if (next != 360) {
+            throw new IllegalStateException("wheel bands end at " + next + ", not 360");
+        }
+    }
+
     //随机角度就已经确定了奖项，range：1,2,3
     public int randomAngle(int range) {
+        Random rand = new Random();
+        // Ranges 1, 2 and 3 ask for a first-, second- or third-prize band; any other range asks
+        // for a band that wins nothing.
+        int tier = (range >= 1 && range <= 3) ? range : 0;
+        int count = 0;
+        for (WheelBand band : BANDS) {
+            if (band.tier == tier) {
+                count++;
+            }
+        }
+        // Each band of the tier is equally likely, whatever its width. For example, range 1 has
+        // the bands at 0, 165 and 345; a pick of 1 with nextInt(30)=10 gives 175.
+        int pick = rand.nextInt(count);
         int angle = 0;
-        Random rand = new Random();
-        // Range 1 picks one of three first-prize bands: 0..14, 165..194 or 345..359 degrees. For
-        // example, case 1 with nextInt(30)=10 gives 175.
-        if (range == 1) {
-            switch (rand.nextInt(3)) {
-            case 0:
-                angle = rand.nextInt(15);
-                break;
-            case 1:
-                angle = 165 + rand.nextInt(30);
-                break;
-            case 2:
-                angle = 345 + rand.nextInt(15);
-                break;
-            default:
-                break;
-            }
-        } else if (range == 2) {
-            // Range 2 picks a second-prize band, either 45..74 or 225..254.
-            switch (rand.nextInt(2)) {
-            case 0:
-                angle = 45 + rand.nextInt(30);
-                break;
-            case 1:
-                angle = 225 + rand.nextInt(30);
-                break;
-            default:
-                break;
-            }
-        } else if (range == 3) {
-            // Range 3 picks a third-prize band, either 105..134 or 285..314.
-            switch (rand.nextInt(2)) {
-            case 0:
-                angle = 105 + rand.nextInt(30);
-                break;
-            case 1:
-                angle = 285 + rand.nextInt(30);
-                break;
-            default:
-                break;
-            }
-        } else {
-            // Any other range lands in a non-prize band. It takes one of six 60-degree steps plus
-            // 15..44, giving 15..44, 75..104, 135..164, 195..224, 255..284 or 315..344. For
-            // example, step 2 with 20 gives 120+15+20=155.
-            angle = rand.nextInt(6) * 60 + 15 + rand.nextInt(30);
+        for (WheelBand band : BANDS) {
+            if (band.tier == tier) {
+                if (pick == 0) {
+                    angle = band.start + rand.nextInt(band.width);
+                    break;
+                }
+                pick--;
+            }
         }
         // Ten full turns are added so the wheel spins before it stops. For example, 242 becomes
         // 3842, and 3842 mod 360 is 242 again, so the prize band is kept.
@@ -112,32 +145,16 @@
     }
 
     /**
-     * Expects an angle already reduced to 0..359. The branches together cover that whole range; an
-     * angle outside it, such as a raw 3842, matches none and returns the empty string.
+     * Expects an angle already reduced to 0..359; the bands together cover that whole range. An
+     * angle outside it, such as a raw 3842, lies in no band and returns the empty string.
      */
     public String prizeMessage(int angle) {
-        String message = "";
-        // These three bands are the ones randomAngle(1) produces, so they give the first-prize
-        // text.
-        if ((angle >= 0 && angle < 15) || (angle >= 165 && angle < 195)
-                || (angle >= 345 && angle < 360)) {
-            message = "恭喜您！\n抽中一等奖！";
-        } else if (angle >= 15 && angle < 45) {
-            message = "真遗憾！\n要加油哦！";
-        } else if (angle >= 195 && angle < 225) {
-            message = "再来吧！\n 不要灰心！";
-        } else if ((angle >= 45 && angle < 75) || (angle >= 225 && angle < 255)) {
-            message = "恭喜您！\n抽中二等奖！";
-        } else if ((angle >= 75 && angle < 105) || (angle >= 255 && angle < 285)) {
-            message = "加油哦！\n祝您好运！";
-        } else if ((angle >= 105 && angle < 135) || (angle >= 285 && angle < 315)) {
-            message = "恭喜您！\n抽中三等奖！";
-        } else if (angle >= 135 && angle < 165) {
-            message = "真遗憾！\n再接再厉！";
-        } else if (angle >= 315 && angle < 345) {
-            message = "真可惜！ \n谢谢参与！";
-        }
-        return message;
+        for (WheelBand band : BANDS) {
+            if (band.contains(angle)) {
+                return band.message;
+            }
+        }
+        return "";
     }
 
     public void initViews(){
